The measurement store can only be wiped completely. There is no way to drop one bad or unwanted measurement while keeping the rest of the history. Removing a single result by its measurement id should be possible, in the same queued order as the other operations.

Right now the DAO offers insert, getAll and deleteAll, and the public surface mirrors that. The only removal available is deleteAllMeasurements, which runs "DELETE FROM measurement" on the single-thread executor. A caller that wants to discard one faulty result has two options. It can clear everything, losing the whole history. Or it can read all rows, delete all, and re-insert the survivors, which is three round trips and leaves a window where the table is empty. Rows are already keyed by measurement id, as the REPLACE comment on insert says, so a targeted delete fits the table as it is.

I'll add a DAO query that deletes where mid equals the given id, and a public method that queues it on the same static executor. Going through the executor rather than calling the DAO directly keeps the ordering guarantee the class promises. A delete submitted after an insert of the same id removes that row, and a getAllMeasurements submitted afterwards no longer sees it. I prefer a @Query delete over Room's @Delete with an entity, because callers only hold the id string, which is what insertMeasurement takes too. Building a Measurement just to delete it would be awkward. The column name mid matches the primary key referred to in the insert comment. It is probably the Measurement primary key column, and Room checks the query when it compiles.

Edge cases. An id that is not stored deletes zero rows and does nothing. A null id makes "mid = NULL", which matches no row in SQL, so it is a harmless no-op rather than a crash. The existing operations, and every caller of deleteAllMeasurements, stay exactly as they are. No schema change is involved, so the database version stays at 1.

Example: after inserting "m1" and "m2", deleting "m2" and then reading should yield one row whose id is "m1". Today the only option, deleteAllMeasurements, yields an empty list. A test should pin that down, and also check that deleting an unknown id such as "m3" leaves both rows in place.

@@ -49,6 +49,10 @@
 
         @Query("DELETE FROM measurement")
         void deleteAll();
+
+        // Removes only the row whose mid matches; an unknown id deletes nothing.
+        @Query("DELETE FROM measurement WHERE mid = :mid")
+        void deleteById(String mid);
     }
 
     // Room stores Date columns as epoch millisecond Longs through these two functions; null maps
@@ -125,4 +129,17 @@
             }
         });
     }
+
+    /**
+     * Removes the single stored result for measurementId, queued behind earlier work like every
+     * other operation. Unknown ids are ignored.
+     */
+    public void deleteMeasurement(final String measurementId) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                measurementDao().deleteById(measurementId);
+            }
+        });
+    }
 }
